When a menu's view is rebuilt, for example after the user backs out of a screen opened from it, the menu does not come back as it was left. Its title is set only when the fragment is first created, so the bar keeps whatever title the other screen put there. The row that had focus is forgotten too, which leaves keypad users to find their place again. A returning menu should show its own title and put focus back on the row the user left, including after the system has recreated the fragment. Menus without a title should still leave the bar alone.

The fragment splits its work between two lifecycle callbacks. The adapter is built in onCreate and attached to recyclerList in onViewCreated, so the list contents reappear whenever the view is rebuilt. The title does not get the same treatment: getActionBarHelper().setTitle(title) runs in onCreate, and only there. A fragment that waits on the back stack loses its view but not its instance, so coming back to it runs onViewCreated without running onCreate again.

Take a menu whose title argument is "Settings" and a screen opened from it that sets the bar to "Audio". Today onCreate sets "Settings" once, the second screen replaces it, and on the way back nothing in this class touches the bar, so "Audio" stays above the settings list. If the title is applied in onViewCreated instead, the same return calls setTitle with "Settings". On first opening the result is the same as now, because onViewCreated also runs then, just a little later.

Focus has the same cause. The class keeps nothing about which row was focused, and a rebuilt RecyclerView has new row views, so the old focus cannot carry over. The screen deals with keypad connection events, so I infer that moving through rows by focus is a normal way to use it. Suppose the sixth row, position 5, is focused when the user leaves. Today nothing asks for focus on that row when the view returns. With the position kept in focusedRow, the returning view looks up position 5 and requests focus on its item view.

The moment to record the row matters. onDestroyView looks like the natural counterpart to onViewCreated, but the fragment library takes the view out of its container before calling it, and removing a view clears its focus. onPause comes earlier, while the list is still in place, so I read getFocusedChild there and turn it into a position with getChildAdapterPosition. If no row has focus, as in ordinary touch use, I store RecyclerView.NO_POSITION and the return does nothing extra. Overwriting the value at every pause also stops an old position from reappearing later.

The moment to restore matters as well. In onViewCreated the adapter has just been attached and no row has been laid out, so a direct lookup would find nothing. I post the request to the list so that it runs after the coming layout. I considered calling scrollToPosition straight away, but a pending scroll overrides the offset that the layout manager restores for itself and could shift a list that would otherwise return exactly where it was. I therefore look for the row first and scroll only when it has no view holder. In that rarer case the row is brought into view without receiving focus, which I accept rather than chaining a second post.

The position should also survive recreation of the fragment by the system. onSaveInstanceState writes it, and onCreate reads it back with NO_POSITION as the default, so a saved state without the value behaves as if no row had been focused. The menu items come from the arguments, which are restored with the fragment, so the position still refers to the same item. A menu sitting on the back stack without a view keeps its value, since the field belongs to the instance and not to the view.

A null title keeps its present meaning: setTitle is not called. This leaves a limit, because an untitled menu that is returned to will still show the title of the screen before it. Correcting that would mean remembering what the bar said before the menu opened, which is a different rule from leaving the bar alone, so I keep the existing one.

The public adapter field and the INITIAL_VALUE constant stay as they are. ConsumerAdapter casts its target to MenuListFragment for one of its kinds, and that still holds. The two event observers do not depend on the title or on focus, so they need no attention. The class comment should mention that the title and the focused row are applied again with each view, since it already explains how the adapter is reattached.

A test should open a titled menu, focus position 5, replace the fragment with one that sets another title, and go back, then check both the title and the focused row. A second should recreate the fragment from saved state and expect the same row. A third should use a null title and confirm that setTitle is never called, and a fourth should return with no focused row and confirm that no row is given focus by this code. The order of pausing and focus clearing during animated transitions deserves a check on a device, because onPause relies on it.

@@ -3,12 +3,15 @@
  * title and the item array, builds the adapter and submits the list. onViewCreated attaches that
  * adapter to the RecyclerView and observes two connection-state events from LiveEventBus for the
  * view's lifetime. Because the adapter is created in onCreate rather than with the view, it
- * outlives view recreation and is reattached each time.
+ * outlives view recreation and is reattached each time. The title and the row that had focus when
+ * the fragment was last paused are likewise applied again to every new view.
  */
 package com.zennolia.projectx.ui.menu;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.DataBindingFragment;
 
@@ -35,7 +38,13 @@
     public static final int requestCode;
     public static final int INITIAL_VALUE = 0;
 
+    private static final String KEY_FOCUSED_ROW = "focused_row";
+
     public MenuListAdapter adapter;
+
+    private String menuTitle;
+    // Adapter position of the row focused at the last pause, or NO_POSITION if there was none.
+    private int focusedRow = RecyclerView.NO_POSITION;
 
     static {
         requestCode = 0;
@@ -48,10 +57,9 @@
         // requireArguments throws if the fragment has no arguments bundle.
         MenuListFragmentArgs arguments = MenuListFragmentArgs.fromBundle(requireArguments());
 
-        String title = arguments.getTitle();
-        // A null title leaves the action bar title unchanged.
-        if (title != null) {
-            getActionBarHelper().setTitle(title);
+        menuTitle = arguments.getTitle();
+        if (savedInstanceState != null) {
+            focusedRow = savedInstanceState.getInt(KEY_FOCUSED_ROW, RecyclerView.NO_POSITION);
         }
 
         MenuListItem[] menuItemArray = arguments.getMenuList();
@@ -65,7 +73,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Set with every view, since another screen may have changed the title in the meantime.
+        // A null title leaves the action bar title unchanged.
+        if (menuTitle != null) {
+            getActionBarHelper().setTitle(menuTitle);
+        }
+
         getBinding().recyclerList.setAdapter(adapter);
+        restoreFocusedRow();
 
         // Both observers are bound to the view lifecycle, so they stop with the view and are added
         // again on the next onViewCreated.
@@ -78,4 +93,36 @@
         return 6;
     }
 
+    @Override
+    public final void onPause() {
+        // By onDestroyView the view has left its container and lost focus, so read it here.
+        RecyclerView recyclerList = getBinding().recyclerList;
+        View focusedChild = recyclerList.getFocusedChild();
+        focusedRow = focusedChild != null ? recyclerList.getChildAdapterPosition(focusedChild) : RecyclerView.NO_POSITION;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_ROW, focusedRow);
+    }
+
+    private void restoreFocusedRow() {
+        final int row = focusedRow;
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView recyclerList = getBinding().recyclerList;
+        // Row views exist only after layout, so the focus request is posted.
+        recyclerList.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerList.findViewHolderForAdapterPosition(row);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                recyclerList.scrollToPosition(row);
+            }
+        });
+    }
+
 }
